Share data in this class travels between screens as a Serializable object, and every screen that shares goes through it. Neither this class nor its nested card class declares a stable serialization version. The runtime therefore has to work one out by reflection and hashing before the first write or read of each class. That work should be avoided on the share path, with no change to the JSON fields or how callers use the class.

Both `ZoneShareEntity` and its nested `CardShareEntity` implement `Serializable` but declare no `serialVersionUID`. When an object stream first writes or reads a class descriptor, `ObjectStreamClass` has to produce that identifier. If the class does not declare one, the runtime computes a default. It walks the class's name, modifiers, interfaces, fields, constructors and methods by reflection, sorts them and runs a SHA digest over the result. Each class goes through this separately, so a share that carries a card pays for it twice: once for the outer class and once for `CardShareEntity`. The share object goes into Bundles when share screens open, and that happens every time a user shares something. This is a cost that buys nothing.

A constant on each class turns that lookup into a single static field read. I prefer this to switching the serialization mechanism, for example a hand-written `writeObject`/`readObject` pair or a different transport interface. Those would change what the stream looks like and pull in code the class does not use now. A plain `private static final long serialVersionUID` keeps the field layout, the Gson mapping and every getter and setter as they are. Gson skips static fields by default, and the constant has no `@Expose`, so JSON parsing of server responses such as the preferred-share endpoint does not change. The rest of the object stream does not change either. Callers like the helper that reads `getShareImages`, `getVideoUrl` and `getCardShareEntity().getUrl()` see the same values.

Take a share with two image URLs, `shareType` 1 and a card with a title and url. Today the first serialization in a process computes a default UID for `ZoneShareEntity`, then computes another for `CardShareEntity` when it reaches the card field. Then it writes the fields. With the constants, both descriptors carry `1L` and no reflection-and-digest pass runs. The fields written and the values read back are identical. An image-only share built through the list constructor leaves `cardShareEntity` null. It only ever touches the outer class's descriptor, and that lookup is now a constant too.

One edge case matters. The UID written into the stream changes from the computed value to `1L`. A byte stream produced by an older build would fail to deserialize with a version mismatch. These objects probably live only in in-process Bundles and saved instance state, so nothing long-lived should hold the old form. It is still worth checking that no code writes them to disk. A benefit is that later harmless edits to the class, like adding a getter, no longer silently change the computed UID.

A test should serialize a fully populated instance, card included, through an `ObjectOutputStream`, read it back and assert that every field matches. It should also assert that `ObjectStreamClass.lookup` reports `1L` for both classes. A separate Gson round trip should confirm that no `serialVersionUID` key appears in the JSON.

@@ -15,6 +15,14 @@
  * shareType 1 opens the share dialog with more options, 2 the plain one.
  */
 public class ZoneShareEntity implements Serializable {
+
+    /**
+     * Declared explicitly so that the first serialization of a share (for example when it is
+     * put into a Bundle) does not have to derive a default version by reflecting over the class
+     * and hashing its members. Keep it unchanged as long as the serialized fields stay the same.
+     * Static and not exposed, so Gson never reads or writes it.
+     */
+    private static final long serialVersionUID = 1L;
 
     @Expose
     private List<String> shareImages;
@@ -91,6 +99,13 @@
      */
     public static class CardShareEntity implements Serializable {
 
+        /**
+         * Explicit for the same reason as on the outer class: a card is serialized along with
+         * its share, and a declared version spares the runtime computing one for this class
+         * as well. Static and not exposed, so it never appears in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         @Expose
         private String img;
         @Expose
